Every request asks for its URL at least twice, once when the client opens the connection and again when the logger checks it. Each call to buildUrl copies the URL into a new string even when nothing has changed. When a param is added after an earlier build, it also splits the previous query string back into pairs before rebuilding. The URL should be assembled only when a param has actually been added, and the same string should be returned otherwise. Callers must see the same URL text as today, with params still unencoded and in hash order.

Today `urlBuilder` plays two roles. Before the first `buildUrl` it holds the bare base URL. After that it holds the whole URL including the query string, because `buildUrl` appends the params to it in place and then clears `queryParams`. Each call ends in `urlBuilder.toString()`, so even a call with nothing pending copies the full URL into a new `String`. The connection client asks for the URL when it builds the `URL` object, and the logger asks again to check for "/getMsg". So that copy happens more than once per request, for a result that is already known.

The costlier path runs when a param arrives after a build. In that case `buildUrl` finds the '?' it wrote earlier and splits the tail on "&". It cuts every pair that contains '=' at its first '=', drops any pair without one, and fills a fresh `HashMap` from those pieces. It lays the pending params over that map and replaces `queryParams` with it. Then it cuts `urlBuilder` back to its base and appends everything again. The information it parses back out is exactly what the previous build had in a map a moment earlier. The map was thrown away only because `queryParams` was cleared.

My plan is to stop throwing that map away. `urlBuilder` holds only the base URL and `buildUrl` never appends to it. A second map, `builtParams`, holds the params already merged by earlier builds. A `builtUrl` string holds the last result. When nothing is pending, `buildUrl` returns `builtUrl` as it is, or creates it once from the base if nothing has been built yet. When params are pending, it runs `builtParams.putAll(queryParams)`, clears the pending map, and assembles a fresh string from the base and `builtParams`. It sizes that `StringBuilder` up front from the lengths of the names and values. No query string is ever split again.

The code suggests a lighter alternative: keep the current structure and only cache the result of `toString()`. That removes the copy on repeated calls. It still leaves the split-and-reparse on every later `addField`, and it keeps a state in which `urlBuilder` sometimes means "base" and sometimes means "full URL". Keeping the merged params in a map fixes both problems. It also means the `indexOf("?")` test no longer decides which path runs.

`setUrl` has to reset the new state. Today a call to `setUrl` after a build replaces `urlBuilder` outright. The params from earlier builds vanish with the old URL, and only the pending `queryParams` survive. To keep that, `setUrl` clears `builtParams` and sets `builtUrl` to null before it parses the new URL. The comment there about params surviving a URL change should say pending params, because that is all that ever survived.

`addField` still checks `urlBuilder.length() <= 0`. Because `urlBuilder` now always holds the base, that check means what its message says. Its outcome does not change: the base URL is never empty after a successful `setUrl`, and before `setUrl` it is empty in both versions.

`toString` printed `urlBuilder`, which after a build showed the full URL. To keep that output it prints `builtUrl` when one exists and falls back to the base otherwise. A param added after a build does not reset `builtUrl`; it only waits in `queryParams`. So `toString` still shows the last built URL next to the pending map, just as today. `Iterator` is no longer used once the loop walks `entrySet()`, so its import goes.

A worked example. After `setUrl("h?a=1")`, `queryParams` is {a=1}. Today `buildUrl` appends and returns "h?a=1", leaving `urlBuilder` as "h?a=1". A second call copies that to a new "h?a=1". Under the new lines, the first call moves {a=1} into `builtParams`, stores "h?a=1" in `builtUrl` and returns it. The second call returns that same object with no work. Then `addField("a", "2")` runs. Today the next build splits "a=1", merges to {a=2} and rebuilds "h?a=2". Under the new lines, `putAll` turns `builtParams` into {a=2} and the build yields "h?a=2". The result matches the example in the existing comment, which I keep.

Another example: `setUrl("h")` with no fields. Today every `buildUrl` returns a new copy of "h". Now the first call stores "h" and later calls return it. If `setUrl("k?b=3")` follows an earlier build of "h?a=1", today the result is "k?b=3". With `builtParams` cleared by `setUrl`, it is "k?b=3" here too.

Some edge cases do change, and I want to name them. Values are never encoded. Today, a value such as "x&y" added with `addField` is written as "a=x&y" and then broken apart on the next rebuild: "a" becomes "x" and the bare "y" is dropped. With the map kept, the value stays "x&y" on every rebuild. A name containing '=' likewise keeps its original split instead of being cut at the first '='. A base URL that starts with '?' bypasses the split in `setUrl`. Today every build stacks another "?…" on it; now each rebuild starts again from that base and joins the params with '&'. These results come only from malformed input, and the new behaviour is the one the map intends, so I accept them. Order stays HashMap iteration order. That order was never insertion order and the comment says so.

Tests should pin several things. Two `buildUrl` calls with nothing added in between return the same instance. `setUrl` with a query followed by `addField` of the same name gives the overriding value. A URL change after a build drops the earlier built params but keeps pending ones. `toString` shows the built URL once a build has happened. A URL with no params returns the base unchanged. The trailing-"?" case in `setUrl` still throws `IllegalArgumentException`, since that parsing is untouched.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -28,8 +27,7 @@
     private HttpClient httpClient = new HttpUrlConnectionClient();
 
     /**
-     * Holds the base URL until buildUrl runs. After that it holds the full URL including its query
-     * string.
+     * Holds the base URL without any query string. buildUrl never appends to it.
      */
     private StringBuilder urlBuilder = new StringBuilder();
 
@@ -38,6 +36,18 @@
      * earlier value.
      */
     private Map<String, String> queryParams = new HashMap<>(2);
+
+    /**
+     * Params already merged into builtUrl by earlier buildUrl calls. Pending params are laid over
+     * them on the next build, so the previous query string never has to be parsed back.
+     */
+    private Map<String, String> builtParams = new HashMap<>(2);
+
+    /**
+     * The URL produced by the last buildUrl call, or null when nothing has been built since the
+     * last setUrl.
+     */
+    private String builtUrl;
 
     /**
      * -1 means not set. The setters accept only positive values, so the default cannot be restored
@@ -168,6 +178,10 @@
 
     public void setUrl(@NonNull String baseUrl) {
         Preconditions.checkNotEmpty("url is null or empty.", baseUrl);
+
+        // A new URL drops the params of earlier builds along with the old URL.
+        builtParams.clear();
+        builtUrl = null;
 
         int indexOf = baseUrl.indexOf('?');
         if (indexOf > 0) {
@@ -180,8 +194,8 @@
                 if (position < 0) {
                     throw new IllegalArgumentException("url is error baseUrl=" + baseUrl);
                 }
-                // Params added earlier are not cleared when the URL changes, and a repeated name
-                // keeps its last value.
+                // Pending params added earlier are not cleared when the URL changes, and a
+                // repeated name keeps its last value.
                 queryParams.put(kv.substring(0, position), kv.substring(position + 1));
             }
         } else {
@@ -200,52 +214,36 @@
     }
 
     public String buildUrl() {
-        int size = queryParams.size();
-        // With no pending params, the URL is returned unchanged.
-        if (size > 0) {
-            int firstIndexOf = urlBuilder.indexOf("?");
-            boolean isFirstField = true;
-            // A '?' already in urlBuilder means buildUrl has run before. The existing query is
-            // parsed back into a map, the pending params are laid over it so they win, and the URL
-            // is rebuilt from its base. For example, "h?a=1" followed by addField("a","2") becomes
-            // "h?a=2". Existing pairs without '=' are dropped.
-            if (firstIndexOf > 0) {
-                StringBuilder builder = new StringBuilder(urlBuilder.substring(0, firstIndexOf));
-                String[] kvArray = urlBuilder.substring(firstIndexOf + 1).split("&");
-                Map<String, String> map = new HashMap<>(kvArray.length);
-                for (String kv : kvArray) {
-                    int position = kv.indexOf('=');
-                    if (position >= 0) {
-                        map.put(kv.substring(0, position), kv.substring(position + 1));
-                    }
-                }
-                map.putAll(queryParams);
-                queryParams = map;
-                urlBuilder = builder;
-            }
-            // Params are appended without encoding, in HashMap iteration order rather than the
-            // order they were added.
-            Iterator<String> iterator = queryParams.keySet().iterator();
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                String value = queryParams.get(name);
-
-                if (isFirstField) {
-                    urlBuilder.append('?');
-                    isFirstField = false;
-                } else {
-                    urlBuilder.append('&');
-                }
-
-                urlBuilder.append(name);
-                urlBuilder.append('=');
-                urlBuilder.append(value);
-            }
-            // Clearing the params makes later calls return the same string without appending them
-            // again.
-            queryParams.clear();
-        }
-        return urlBuilder.toString();
+        // With no pending params, the string from the last build is returned as is, so repeated
+        // calls neither copy nor re-parse anything.
+        if (queryParams.isEmpty()) {
+            if (builtUrl == null) {
+                builtUrl = urlBuilder.toString();
+            }
+            return builtUrl;
+        }
+        // The pending params are laid over those of earlier builds so they win, and the URL is
+        // rebuilt from its base. For example, "h?a=1" followed by addField("a","2") becomes
+        // "h?a=2".
+        builtParams.putAll(queryParams);
+        queryParams.clear();
+
+        int capacity = urlBuilder.length();
+        for (Map.Entry<String, String> entry : builtParams.entrySet()) {
+            capacity += entry.getKey().length() + entry.getValue().length() + 2;
+        }
+        // Params are appended without encoding, in HashMap iteration order rather than the
+        // order they were added.
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(urlBuilder);
+        boolean isFirstField = true;
+        for (Map.Entry<String, String> entry : builtParams.entrySet()) {
+            builder.append(isFirstField ? '?' : '&');
+            isFirstField = false;
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        builtUrl = builder.toString();
+        return builtUrl;
     }
 
     public HttpRequestBody getBody() {
@@ -268,7 +266,7 @@
     public String toString() {
         return "HttpRequest{" +
                 "httpClient=" + httpClient +
-                ", url=" + urlBuilder +
+                ", url=" + (builtUrl != null ? builtUrl : urlBuilder) +
                 ", queryParameterMap=" + queryParams +
                 ", connectionTimeout=" + connectionTimeout +
                 ", readTimeout=" + readTimeout +
